The action runner and the filter runner each parse object_key, test create_like and build the "Copy of" name in their own way. They even disagree on how create_like is read: the action runner uses `get` and the filter runner uses `getProperty`. The two runners should share one way of doing these things, so the editors cannot drift apart.

The completion wait in `sendCommand` is also harder to follow than it needs to be. A completion that arrives just before a wait is only caught on the next 15-second round. It should be noticed at once.

Both runners in this task frame follow the same outline. Each checks that object_key is present, turns it into a long with `Long.valueOf(params.getProperty(KEY)).longValue()` and builds a command from it. Each then calls `sendCommand`, reads the fetched object, decides whether create_like asks for a copy, and prefixes the name with "Copy of " before opening the dialog. The command types and the objects differ: `TWGGetActionCommand` returns a `TWGAction`, and `TWGGetEventFilterCommand` returns a `TWGEventFilter`. The plumbing around them does not differ, and it is written out twice.

The copy is written out twice, and the two copies have already drifted. The action runner decides copy-ness with `null != params.get(CREATE_LIKE)`. The filter runner uses `null != params.getProperty(CREATE_LIKE)`. On a `Properties` object these differ: `getProperty` also consults the defaults table, while `get` looks only at the map itself. If the activator's parameters ever carry create_like as a default, the filter editor opens a copy and the action editor does not. Nothing in the frame suggests this asymmetry is wanted. It is what happens when the same rule is typed in two places.

I want one small helper for each repeated piece. `parseObjectKey` reads object_key as a long. `isCreateLike` answers whether create_like is present. `copyName` produces the "Copy of " name. The helpers stay private, so nothing outside the class sees a new name. The public parameter-name fields `FILTER_TYPE`, `KEY` and `CREATE_LIKE` stay exactly as they are, because other code may read them.

For `isCreateLike` I settle on `getProperty`, the filter runner's form. It is the method `Properties` intends for string parameters, and it is what `getProperty(KEY)` already uses for the key in both runners. The one observable change is the defaults case above: a create_like held only in the defaults now makes the action editor open a copy too, as the filter editor already does. An ordinary parameter map is unaffected. A create_like entry present with any value, even an empty string, still marks a copy in both editors, since only presence is tested.

`parseObjectKey` keeps the exact parse, `Long.valueOf(...).longValue()`, so a non-numeric key still throws `NumberFormatException`. In both runners the call sits inside a try whose catch prints the exception and returns false, so the failure path stays as it is. The comment explaining that failure moves onto the helper, worded so it is true for both callers. With object_key "42", both runners still build their command with 42. With object_key "abc", both still print the exception and return false.

`copyName` is a one-line string join. It still earns its place, because the two runners hold unrelated types and have no shared setter I can rely on. Both types expose `getName` and `setName`, so each runner keeps its own `setName(copyName(x.getName()))` call. I considered a shared fetch-by-key helper that would also hide the command construction. The commands return through different getters, `getAction` and `getFilter`, and the filter runner needs the command afterwards for `getNumEventTypes` and `getEventTypeDisplayLabels`. A generic fetch would need extra types just to hand the command back, which adds more than it removes.

The second piece of awkwardness is in `sendCommand` and its listener, `ActionCC`. Today the listener sets `flag[0] = true` outside any lock, then enters `synchronized(flag)` only to call `notifyAll`. On the waiting side, the loop tests `!flags[0]` outside the lock, then takes the lock and calls `flags.wait(15000)` without testing again. The existing comment admits the consequence: a completion that lands between the loop's test and the wait is missed by that wait. It costs up to one 15-second round before the loop notices the flag on its next test.

Concretely, suppose the server answers a moment after the loop condition reads false, but before the waiting thread reaches `synchronized(flags)`. The listener sets the flag and calls `notifyAll` while nobody is waiting. The waiter then waits the full 15000 ms, wakes, re-tests, sees true and returns. The call succeeds, but up to 15 seconds late.

The standard cure is simple. The listener sets the flag inside the same `synchronized(flag)` block that notifies. The waiter holds the lock across both the test and the wait, by putting the whole loop inside `synchronized(flags)`. Then the flag cannot change between the test and the wait. Either the waiter sees true and never waits, or it is already waiting and releases the lock, letting the listener in. In the same situation as before, the new code either finds the flag already true and skips the wait, or is woken by the `notifyAll` at once. No round is lost.

The rest of `sendCommand` stays as it is. The budget stays at four rounds of 15000 ms, 60 seconds in all. An exception from a wait, including an interrupt, is still printed with `TWGOutput.println(e)`, and the loop goes on to its next round. The `>>wait`, `>>notify` and `<<notify` prints keep their text. The timeout check after the loop still prints "timed out waiting for action" and returns false.

The lock is taken only after `conn.SendAsynchCommand(tac)`, so sending is never done while holding it. If the listener happens to fire on the sending thread, or on another thread before the waiter reaches the lock, the flag is already true when the loop first tests it. The read of `flags[0]` after the synchronized block is a plain read after leaving the monitor. It sees at least what was seen inside, which is all the timeout decision needs.

Neither runner looks at `sendCommand`'s result today; both go straight on to read the fetched object. I leave that alone. Acting on the timeout would change what each editor does, and that is not this task. The same goes for the filter runner's handling when no key is given. There `filter` stays null, and a create_like would reach `filter.setName`. The unified helpers keep that path exactly as reachable as before, neither fixing nor worsening it.

A test should pin down a few things. Object_key "42" still reaches both commands as 42, and "abc" still makes both runners return false. A create_like with an empty value still yields "Copy of " + name for both an action and a filter, and a create_like held only in the defaults now counts for both. For the wait, a listener that completes the command immediately from the sending thread must make `sendCommand` return true without waiting out any round. A listener that never fires must still return false after the four rounds.

@@ -63,6 +63,22 @@
 	    return false;
 	}
 	
+	// Reads the object_key parameter as a number; a key that is not a number throws
+	// NumberFormatException, which each runner's catch prints before returning false.
+	private long parseObjectKey(Properties params){
+	    return Long.valueOf(params.getProperty(KEY)).longValue();
+	}
+
+	// Only presence matters: any value of create_like, even an empty one, marks a copy.
+	private boolean isCreateLike(Properties params){
+	    return null != params.getProperty(CREATE_LIKE);
+	}
+
+	// The name a copied object is opened under, so a name "Alert" becomes "Copy of Alert".
+	private String copyName(String name){
+	    return "Copy of " + name;
+	}
+
 	// populates the TI contained by TWGEventTaskFrame
 	// with an action dlg.
 	// parameters are:
@@ -81,9 +97,7 @@
    	        }
 
 		    TWGGetActionCommand tac;
-	        // A key that is not a number throws NumberFormatException, which the catch below
-	        // prints before returning false.
-	        key = Long.valueOf(params.getProperty(KEY)).longValue();
+	        key = parseObjectKey(params);
                     tac = new TWGGetActionCommand(key, 
                                                                                    getLocale());
 	 	    sendCommand(tac);
@@ -96,11 +110,9 @@
    	        }
 
    	        TWGOutput.println(ta.getName() + "parent key " + ta.getParentKey());
-	        // Only presence matters: any value of create_like, even an empty one, marks a copy, so
-	        // a name "Alert" becomes "Copy of Alert" before the dialog opens.
-	        boolean copy = (null != params.get(CREATE_LIKE));
+	        boolean copy = isCreateLike(params);
 	        if(copy)
-	            ta.setName("Copy of " + ta.getName());
+	            ta.setName(copyName(ta.getName()));
 	        tad = new TWGEventActionDialog(this, getContentPane(), ta, copy);
 		tad.setVisible(true);
 	    }catch (Exception t){
@@ -123,11 +135,11 @@
 	    public void CommandComplete(Command cmd)
 	    {
 	        TWGOutput.println(">>notify");
-	        flag[0] = true;
 	        try
 	        {
 	            synchronized(flag)
 	            {
+	                flag[0] = true;
 	                flag.notifyAll();
 	            }
     	        TWGOutput.println("<<notify");
@@ -141,7 +153,7 @@
 	private boolean sendCommand(Command tac) throws ServiceNodeClosedException, ServiceNodeException,
 	InterruptedException{
 	    // The same array is both the completion flag and the lock that the wait and the notify
-	    // use.
+	    // use; the listener sets the flag only while holding it.
 	    boolean[] flags = new boolean[]{false};
 	    ActionCC acc = new ActionCC(flags);
 	    tac.setCommandCompleteListener(acc);
@@ -149,18 +161,18 @@
 	    TWGOutput.println(">>sendCmd");
 	    conn.SendAsynchCommand(tac);
 	    
-	    // Waits up to four 15-second rounds, 60 seconds in all; a completion landing between the
-	    // flag check and a wait costs at most one round, since the loop checks again, and an
-	    // interrupted wait is printed and the next round begins.
-	    for(int i = 0; i < 4 && !flags[0]; i++){
-	        try{
-	            synchronized(flags){
+	    // Waits up to four 15-second rounds, 60 seconds in all. The flag is checked and waited on
+	    // under the lock the listener sets it under, so a completion cannot land between the check
+	    // and the wait; an interrupted wait is printed and the next round begins.
+	    synchronized(flags){
+	        for(int i = 0; i < 4 && !flags[0]; i++){
+	            try{
 	                TWGOutput.println(">>wait");
 	                flags.wait(15000);
+	            }catch(Exception e)
+	            {
+		            TWGOutput.println(e);
 	            }
-	        }catch(Exception e)
-	        {
-		        TWGOutput.println(e);
 	        }
 	    }
 	    
@@ -193,7 +205,7 @@
    	     try{
 	 	       TWGOutput.println("prepCmd");
 		   	// Any failure in parsing, sending or looking up is printed and ends with false.
-		   	long key = Long.valueOf(params.getProperty(KEY)).longValue();
+		   	long key = parseObjectKey(params);
    	        	tac = new TWGGetEventFilterCommand(key, 
                                                                                    getLocale());
 
@@ -210,9 +222,9 @@
 	}
 		    
 	    TWGEventFilterGUI tefd = TWGEventFilterGUI.getEventFilterGUI(props);
-	    boolean copy = (null != params.getProperty(CREATE_LIKE));
+	    boolean copy = isCreateLike(params);
 	    if(copy)
-	        filter.setName("Copy of " + filter.getName());
+	        filter.setName(copyName(filter.getName()));
 	    
 	    Vector uglyvec = null;
 	    Vector prettyvec = null;
